The refraction dialog always opens at 650 by 750, whatever screen it is on. Where the desktop area left by the taskbar is smaller, as on many laptops or scaled displays, part of the window lies out of reach, including whatever controls the panel has there. As the dialog is modal, that can leave the user stuck.

The window should never open larger than the usable screen area. When it has to shrink, the panel should keep its full size and scroll; the window may be slightly wider or taller to make room for a scroll bar. Where 650 by 750 fits, nothing should change.

The dialog puts its panel straight into the centre of a BorderLayout and then calls setSize with 650 and 750. Nothing between those two steps, or after them up to setLocationRelativeTo(null), asks how much room the screen has. The size is an assumption that holds on a large desktop monitor and fails without any sign on a smaller one.

What makes this more than cosmetic is the modality. The window is APPLICATION_MODAL, and the class comment says the constructor does not return until a callback or the close box disposes the window. If the lower part of the panel is off the screen, the user may not reach the control that ends the dialog. The segy import action opens this dialog in the middle of its own work, so a dialog that is hard to finish holds up an import.

The height is the likely trouble. A screen of 768 rows with a 40 pixel taskbar leaves 728, which is less than 750. A full HD laptop scaled to 150 percent probably reports about 720 rows to Swing on a current Java runtime, before the taskbar is taken off. These are ordinary machines, so the case deserves proper handling and not just a note about a minimum resolution.

The first question is where to get the limit. Toolkit.getScreenSize counts the rows under the taskbar, so it would still allow a window that is partly covered. GraphicsEnvironment.getMaximumWindowBounds gives the area a centred window can really use, with the system insets taken off. It also matches the placement already in use: setLocationRelativeTo(null) centres on the point that GraphicsEnvironment recommends for centred windows, so a window no larger than those bounds should land inside them. I leave the placement call alone for that reason.

The second question is what to do with the panel when the window shrinks. Clamping the size alone would swap one fault for another. The window would fit, but BorderLayout would squeeze the panel into fewer rows, and whether its own layout survives that is something I would have to check. Its controls could be clipped or squashed. Keeping the panel at the size it has today and letting the user scroll makes no demand on the panel's inside.

I could wrap the panel in a scroll pane every time and have a single path. I decide against it. A scroll pane lays its view out by preferred size, and when that exceeds the viewport, bars would appear on screens where the dialog looks fine now. So the scroll pane comes in only when the usable area is narrower than 650 or shorter than 750. Otherwise the panel goes into the centre as before and the window gets exactly 650 by 750.

In the reduced case the panel needs a definite size, because its own preferred size may have little to do with what it gets today. What it gets today is the window size less the title bar and borders. Those insets are only known once the window has a native peer, so I call pack first, then read getInsets, and set the panel's preferred size to 650 and 750 less the insets. The size that pack itself chooses does not matter, since setSize follows and the window is not yet on the screen.

Scroll bars bring a small trap. If only the height is short, the vertical bar takes its width from the viewport, so a 650 wide window is suddenly too narrow for the panel and a horizontal bar appears as well, for the sake of a few pixels. To avoid that I allow the window to grow by the thickness of the bar in the other direction, still capped by the usable area. The default border of the scroll pane would do the same harm on a smaller scale, so I take it off. If there is no room to grow, both bars show up and everything can still be reached.

Take a usable area of 1366 by 728. Under the present lines the window is 650 by 750, so 22 rows cannot be on the usable area wherever it is placed. Under the new lines the height test fails, the panel goes into the scroll pane, the height becomes 728, and the width becomes 650 plus the bar. With a bar 15 pixels wide that is 665, well under 1366, and only the vertical bar is needed.

Now take a usable area of 600 by 1000, as on a screen turned upright. Today the window is 50 pixels too wide. With the new sizing the width is 600 and the height is 750 plus the thickness of the horizontal bar, so the panel scrolls sideways only. For a usable area of 1920 by 1040 both comparisons pass and the result is 650 by 750 with no scroll pane, the same as now. An area of exactly 650 by 750 also counts as fitting, because the comparisons are greater-or-equal.

The default unit increment of a plain scroll bar is one pixel, which makes the wheel and the arrows nearly useless on a panel that does not define its own steps. I set 16 for both bars. If the user later drags the dialog to a larger monitor and enlarges it, the viewport stretches an ordinary panel beyond its preferred size, so it should fill the window as it would without the scroll pane.

Error handling needs nothing new. The sizing work is called from inside the constructor's try block, so an exception from it reaches the same ExceptionMonitor.add call that covers the rest of the construction. The helper methods can stay private and free of their own catch blocks, and a failure still stops the construction before the window is shown, as a failure at that point does today.

The constructor signature stays as it is, and the class gains no public or protected member, so the import action's call with false and true compiles and behaves as before on a roomy screen. The comment at the top of the class says the constructor sizes the window, and it should now say that the size depends on the screen and that the panel may scroll. The one thing to check by eye is that the panel does not rely on its direct parent being the content pane; that seems improbable for a panel that talks to its host through a listener.

A test should pin down the size calculation, since that is where the arithmetic lives: a roomy area, one that fits exactly, one short in height, one short in width, and one short in both. For each, the window must not exceed the usable area, and a single short direction with room to spare must not bring up the second bar. The remainder is best checked by hand on a scaled display, by scrolling to the bottom of the panel and closing the dialog from there.

@@ -1,7 +1,9 @@
 /*
  * A modal window that hosts a RefractionPanel2 and closes when that panel calls back through
  * attach or detach. The constructor does all the work: it builds the panel with this dialog as its
- * listener, lays it out, sizes the window and shows it. Because the window is application-modal
+ * listener, lays it out, sizes the window and shows it. The window is 650 by 750 where the screen
+ * has room for that; on a smaller screen it is reduced to the usable area and the panel scrolls
+ * inside it at its full size. Because the window is application-modal
  * and made visible inside the constructor, `new RefractionDialog(...)` does not return until a
  * callback or the close box disposes it.
  */
@@ -11,10 +13,15 @@
 import com.SoldeBex.Shared.GenericObjectListener;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 
 @SuppressWarnings("serial")
 public class RefractionDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, RefractionPanel2.RefractionListener
@@ -24,6 +31,12 @@
 	// ****************************************************************
 	protected RefractionPanel2 content;
 	protected int resultCode;
+	// *
+	// Size of the window, borders included, where the screen has room for it
+	private static final int DIALOG_WIDTH = 650;
+	private static final int DIALOG_HEIGHT = 750;
+	// Pixels moved by one wheel or arrow step when the panel has to scroll
+	private static final int SCROLL_STEP = 16;
 	// *
 	private static final String[] LABELS;
 
@@ -112,11 +125,11 @@
 			
         	getContentPane().setLayout(new BorderLayout());
         	
-			getContentPane().add(content,BorderLayout.CENTER);
-			
 			setModalityType(ModalityType.APPLICATION_MODAL);
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			this.setSize(650, 750);
+			// Adds the panel and sizes the window, which must not outgrow the screen: a modal
+			// window with its controls out of reach could not be finished.
+			fitToScreen();
 			
 			setTitle(LABELS[1]);
 			setLocationRelativeTo(null);
@@ -134,6 +147,80 @@
 		}
 	}
 	/**
+	 * Adds the panel to the window and sizes the window. Where the usable screen area is too
+	 * small for the full size, the panel goes into a scroll pane and the window is reduced.
+	 */
+	private void fitToScreen()
+	{
+		// The area left for windows on the default screen, without taskbars and the like
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		
+		if(usable.width >= DIALOG_WIDTH && usable.height >= DIALOG_HEIGHT)
+		{
+			getContentPane().add(content,BorderLayout.CENTER);
+			setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+			return;
+		}
+		
+		JScrollPane scroll = createScrollPane();
+		getContentPane().add(scroll,BorderLayout.CENTER);
+		
+		// The insets of the window are only known once it has been packed; the size that pack
+		// chooses is replaced below.
+		pack();
+		content.setPreferredSize(getFullContentSize());
+		
+		setSize(getReducedSize(usable, scroll));
+	}
+	/**
+	 * Wraps the panel in a scroll pane
+	 */
+	private JScrollPane createScrollPane()
+	{
+		JScrollPane scroll = new JScrollPane(content);
+		
+		// A border would take a few pixels from the panel and so bring up a needless second bar.
+		scroll.setBorder(null);
+		scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		
+		return scroll;
+	}
+	/**
+	 * Returns the size that the panel has in a window of full size
+	 */
+	private Dimension getFullContentSize()
+	{
+		Insets borders = getInsets();
+		
+		int width = DIALOG_WIDTH - borders.left - borders.right;
+		int height = DIALOG_HEIGHT - borders.top - borders.bottom;
+		
+		return new Dimension(width, height);
+	}
+	/**
+	 * Returns the size of a window that does not fit at full size. It never exceeds the usable
+	 * area.
+	 */
+	private Dimension getReducedSize(Rectangle usable, JScrollPane scroll)
+	{
+		int width = DIALOG_WIDTH;
+		int height = DIALOG_HEIGHT;
+		
+		// The bar for the short direction takes its room from the other direction, so the window
+		// grows there by the thickness of the bar if the screen allows it.
+		if(usable.height < DIALOG_HEIGHT)
+		{
+			width += scroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if(usable.width < DIALOG_WIDTH)
+		{
+			height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		
+		return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+	}
+	/**
 	 * Event handler for widget
 	 */
 	public void handleGenericObjectListener(Object extra, Object source)
